A discovered device record carries an address, a name, a version and a signal strength, but code that receives one can do little more than print it. An app showing scan results cannot read a single value from a record, nor put the closest devices at the top of its list. Receivers should be able to read every value the record holds, tell whether it has a usable signal reading, and sort devices strongest signal first, with those lacking a reading last and in their incoming order. What is sent between processes must stay exactly as it is.

The record's fields, such as bluetoothAddress, version and rssi, are private, and the only way their contents leave an object in readable form is toString, which glues them into one string starting with manufacturerId and status. Anyone wanting the address to connect to, or the signal strength to show bars, would have to parse that text. That is a poor contract for a class whose whole job is to carry scan data to someone else.

The need is real on the receiving side. BleDeviceScanResult holds a list of these devices and rebuilds it from a parcel through CREATOR, so whoever takes a scan result gets full records it cannot look into. The first thing a device picker does is show a name and put nearby devices at the top, and neither is possible today.

For reading, I want one plain getter per field, returning the field's own type. The shorts stay shorts, because widening them to int in the getter would only invite questions about sign. The boolean gets the usual is prefix. The strings are handed back as they are, null included: the no-argument constructor documents null strings as the default, and replacing null with an empty string would hide that a name or address was never given.

I leave setters out. A mutable record would make the list harder to reason about, and nothing about showing a scan result calls for writing to it. How the sending side fills its records is a separate question and probably belongs with whatever code creates them. The no-argument constructor keeps doing what it does, and only its comment gains a sentence about how such a device is treated.

Sorting is where a caller would easily go wrong. Signal strength is reported in dBm and is normally negative, so closer to zero is stronger, and sorting rssi in descending order looks right. But a record that never received a reading has rssi 0, the Java default, and 0 beats every normal reading. Bluetooth also uses 127 to say that no RSSI is available, and that would rank higher still. Both would land above the device lying next to the phone.

Take four devices arriving with rssi values 0, -80, 127 and -48. Today a receiver can only find those numbers inside the printed text. If it dug them out and sorted them in descending order, it would get 127, 0, -48, -80, with two unmeasured devices on top. With the new ordering the -48 device comes first, then -80, then the 0 and the 127 device in the order they arrived.

That is why the rule for a usable reading belongs in this class and not in each caller. A small query, hasSignalReading, answers false for 0 and for 127 and true for anything else, and the ordering relies on it. A screen can use the same query to hide the signal bars instead of drawing full ones. I considered treating every non-negative value as missing, which is shorter, but a device held very close can in principle report a small positive value, and that one should rank first, not last. The cost is that a genuine reading of exactly 0 dBm is treated as missing; since it cannot be told apart from the default, I accept that.

I prefer a comparator constant to making the class Comparable. Signal strength is one way to order devices, not their natural order, and two different devices at -60 would compare as equal, which is misleading for a natural order and would drop entries from a sorted set. The constant's name states the direction, so a caller passing it to Collections.sort does not have to remember whether larger or smaller comes first. It is written as an anonymous class, the same form CREATOR already uses, and needs only the Comparator import.

The comparison must be consistent or the sort can throw. If exactly one side has a reading, that side goes first. If both have one, Integer.compare with the arguments swapped puts the larger value first: for -48 against -80 it compares -80 with -48 and returns a negative number, so -48 wins. Using Integer.compare also avoids the overflow a subtraction could hit with an odd value from a parcel. If neither has a reading the result is 0, even for 0 against 127, and since Collections.sort is stable those devices keep their incoming order.

The parcel format has to stay put, because the other end may be a different process built at another time. Nothing here writes a new value: the reading check is derived from rssi on demand, writeToParcel still ends with rssi, and CREATOR itself is untouched, so the existing list handling goes on as before. The comment at the top of the file should mention the new access, since it is where a reader learns what the class offers.

A test should send a record through a parcel and check each getter against the values written, including a negative short and a null nickname. For the ordering, the four-device example above covers both special values and the tie between them. A fresh record from the no-argument constructor should report no reading and sort after one at -100, and one at 3 should sort ahead of one at -48, which pins down that small positive values still count.

@@ -1,11 +1,14 @@
 /*
  * Parcelable record of one discovered device, with identity, name, address, version and
- * signal-strength fields that are written and read back in a fixed order.
+ * signal-strength fields that are written and read back in a fixed order. Receivers read the
+ * fields through the getters and can sort devices with STRONGEST_SIGNAL_FIRST.
  */
 package com.motorola.bleservice.device.discovery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class FileExAllianceDevice implements Parcelable {
     private short manufacturerId;
@@ -18,11 +21,16 @@
     private String bluetoothAddress;
 
     private short version;
+    // In dBm, so normally negative; values closer to zero are stronger.
     private int rssi;
+
+    // Bluetooth reports this value when no RSSI is available.
+    private static final int RSSI_NOT_AVAILABLE = 127;
 
 
     /**
      * Leaves every field at its Java default: zero numbers, false and null strings.
+     * Such a device counts as having no signal reading.
      */
     public FileExAllianceDevice() {
     }
@@ -47,6 +55,49 @@
     }
 
 
+
+    public short getManufacturerId() {
+        return manufacturerId;
+    }
+
+    public short getStatus() {
+        return status;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public short getType() {
+        return type;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public boolean isFullName() {
+        return fullName;
+    }
+
+    public String getBluetoothAddress() {
+        return bluetoothAddress;
+    }
+
+    public short getVersion() {
+        return version;
+    }
+
+    public int getRssi() {
+        return rssi;
+    }
+
+    /**
+     * False when rssi is still at its default of 0 or holds the Bluetooth "not available" value.
+     */
+    public boolean hasSignalReading() {
+        return rssi != 0 && rssi != RSSI_NOT_AVAILABLE;
+    }
 
     public String toString() {
         final StringBuilder sb = new StringBuilder("{");
@@ -84,6 +135,21 @@
         dest.writeInt(rssi);
     }
 
+    /**
+     * Orders devices from strongest to weakest signal. Devices without a signal reading come last
+     * and compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<FileExAllianceDevice> STRONGEST_SIGNAL_FIRST = new Comparator<FileExAllianceDevice>() {
+        @Override
+        public int compare(FileExAllianceDevice first, FileExAllianceDevice second) {
+            boolean firstHasReading = first.hasSignalReading();
+            if (firstHasReading != second.hasSignalReading()) {
+                return firstHasReading ? -1 : 1;
+            }
+            return firstHasReading ? Integer.compare(second.rssi, first.rssi) : 0;
+        }
+    };
+
     public static final Creator<FileExAllianceDevice> CREATOR = new Creator<FileExAllianceDevice>() {
         @Override
         public FileExAllianceDevice createFromParcel(Parcel in) {
